Building a view matrix with lookAt breaks when the line of sight is parallel to the given up vector, for example a camera placed straight above its target with the usual +Y up. It also breaks when up is zero or when eye and center are the same point. The result is NaN or a matrix with zero rows, which then spreads into the projection, the visibility tests and the position and orientation read back from the view. lookAt should return a valid rigid view matrix for any up vector, and reject coincident eye and center with a clear error instead of returning garbage.

lookAt takes f as center minus eye and normalizes it. It builds the side vector s as the cross product of f and up and normalizes that too. It then takes u as s cross f and writes s, u and -f as the rows of the rotation, with the translation from their dot products with eye. The construction assumes two things that nothing checks. It assumes f has a length. It assumes up is neither zero nor parallel to f, so that f cross up has a length.

Take eye (0, 10, 0), center (0, 0, 0) and up (0, 1, 0), a camera looking straight down. f normalizes to (0, -1, 0). Every component of f cross up is a difference of zero products, so s is the zero vector. Normalizing a zero vector most probably gives NaN. If Vec3.normalize guards that case, s stays zero, u = s cross f is zero too, and the matrix ends up with two zero rows. Either way the view matrix is unusable. getLookAtPosition and getLookAtRotation read nonsense back from it, and inverse on it throws or returns NaN. The same happens with up = (0, 0, 0). When eye equals center, f is zero from the start and nothing after it can be right.

The two cases need different answers. If eye and center coincide, there is no line of sight at all, and no choice of axes is more correct than another. Picking a default direction would hide a caller's mistake. The file already throws IllegalArgumentException for bad input in the array constructor, so I throw the same exception with a short message, before normalizing f. The test is f.dot(f) == 0, which I can make with methods the file already calls on Vec3.

When up is unusable, the line of sight is still well defined and only the roll around it is free. Throwing there would punish a very common camera setup, so I substitute another up vector. I take the world axis least aligned with f: the axis whose component of f has the smallest absolute value. A small private static helper that compares MathFunc.abs of the three components picks it. The least aligned axis of a unit vector has a component of at most 1/sqrt(3), so f cross that axis is never close to zero. A fixed fallback such as always +Z would fail again for a camera looking along Z.

To decide that up is unusable I compare s.dot(s) with 1e-12f times up.dot(up). The test is relative because |f cross up|² is |up|² sin²θ for unit f, and a scale-free test should not depend on how long the caller's up vector is. The test fires when the angle between f and up is within about 1e-6 radians of 0 or π, where normalizing s would only amplify rounding error. A zero up gives 0 <= 0, so it takes the same path with no special case. When the test fires, s is recomputed in place as f cross the chosen axis and then normalized as before. u = s cross f stays a unit vector because s and f are orthogonal unit vectors, so the rest of the method is unchanged.

With the example above the helper sees absolute components 0, 1 and 0 and returns (1, 0, 0). Then s = (0, -1, 0) cross (1, 0, 0) = (0, 0, 1) and u = s cross f = (1, 0, 0), so screen up is world +X. The translation becomes m[12] = -0, m[13] = 0 and m[14] = f·eye = -10. Transforming the eye gives (0, 0, 10 - 10), the origin, as it should. Any ordinary input, where up is clearly not parallel to f, never reaches the fallback and produces exactly the same matrix as today.

The javadoc of lookAt has to describe the fallback and the new exception, since callers will notice both. Nothing else in the class depends on how lookAt builds its rows. The getLookAt accessors only read rows of a rigid matrix, which the method now always produces.

A test should pin down several cases. The straight-down camera should give a matrix with no NaN whose upper 3x3 part is orthonormal and whose determinant3x3 is 1. getLookAtPosition on that matrix should return the eye, and getLookAtForward should return (0, -1, 0). Looking straight up, along -Y, and along ±Z with a parallel up should behave the same way. Up = (0, 0, 0) should be handled the same way as a parallel up. eye equal to center should throw IllegalArgumentException. A regular case, such as eye (0, 0, 5) looking at the origin with +Y up, should give the same elements as before.

@@ -365,12 +365,19 @@
 
 	/**
 	 * View matrix of an eye at eye looking at center, with up giving the vertical, as gluLookAt:
-	 * the eye looks down its -Z axis, with +Y up and +X right.
+	 * the eye looks down its -Z axis, with +Y up and +X right. If up is zero or parallel to the
+	 * line of sight, the world axis least aligned with the line of sight is used as up instead.
+	 * 
+	 * @throws IllegalArgumentException if eye and center are the same point.
 	 */
 	public final Mat4x4 lookAt(Vec3 eye, Vec3 center, Vec3 up) {
 		final Vec3 f = new Vec3().subtract(center, eye);
+		if (f.dot(f) == 0)
+			throw new IllegalArgumentException("eye and center coincide");
 		f.normalize();
 		final Vec3 s = new Vec3().cross(f, up);
+		if (s.dot(s) <= 1e-12f * up.dot(up))
+			s.cross(f, leastAlignedAxis(f));
 		s.normalize();
 		final Vec3 u = new Vec3().cross(s, f);
 		this.m[0] = s.x;
@@ -391,6 +398,19 @@
 	}
 
 	/**
+	 * Unit world axis least aligned with the direction d, never close to parallel to it when d
+	 * is not zero.
+	 */
+	private static Vec3 leastAlignedAxis(Vec3 d) {
+		final float ax = MathFunc.abs(d.x), ay = MathFunc.abs(d.y), az = MathFunc.abs(d.z);
+		if (ax <= ay && ax <= az)
+			return new Vec3(1, 0, 0);
+		if (ay <= az)
+			return new Vec3(0, 1, 0);
+		return new Vec3(0, 0, 1);
+	}
+
+	/**
 	 * World direction the view matrix looks along (its -Z axis).
 	 */
 	public final Vec3 getLookAtForward(Vec3 result) {
